An auto-refreshing banner is not handled well. Every refresh answers the mediation load callback again, which should be answered only once. A later failed refresh can even report a failure after success. After the banner closes once, its clicks and impressions are no longer forwarded. Refreshes should keep reporting events through the first callback.

The listener treats every onAdLoaded as the first one. It calls mediationAdLoadCallback.onSuccess(this) each time and overwrites bannerAdCallback with whatever comes back. onAdFailedToLoad likewise calls onFailure every time. An AdView that refreshes on its own schedule fires these again for the same banner. The single-use load callback probably gets answered several times, and a refresh failure after a good load reports onFailure for a banner that is already showing. onAdClosed also sets bannerAdCallback to null, and its comment says events are dropped until onAdLoaded stores a new callback. That recovery works only because onSuccess is called again.

Take a banner that loads, refreshes once and then gets a click after the user returns from an opened ad. Today onSuccess runs twice, the second return value replaces the first, and the close sets the callback to null. The click is forwarded only if a new refresh has run in between. With the new behaviour, onSuccess runs once, onAdClosed keeps the callback, and the click reaches reportAdClicked. If the first load succeeds and a later refresh fails, onFailure is no longer called at all.

I track a loadReported flag rather than reusing bannerAdCallback != null. onSuccess can throw or return null, and in both cases the load has still been answered, so it must not be answered again. The flag is set by whichever of onAdLoaded or onAdFailedToLoad runs first. After that, both handlers still log when debug is set, but they return before touching the load callback. Once onAdLoaded stops replacing the callback, onAdClosed must stop clearing it. Otherwise nothing would ever be forwarded again after a close.

The field Javadoc, which says the callback is cleared by onAdClosed, must change, and so must the comment in onAdLoaded, because the earlier value is now always null. A test should pin three things. Two onAdLoaded calls produce one onSuccess. A failure after success produces no onFailure. A click after onAdClosed still reaches the stored callback.

@@ -24,10 +24,15 @@
 public class AnyManagerAdMobCustomBanner extends AdListener implements MediationBannerAd {
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     /**
-     * Set only by onAdLoaded from the value onSuccess returns, and cleared by onAdClosed; while it
-     * is null, the event handlers forward nothing.
+     * Set only by onAdLoaded from the value onSuccess returns on the first load, and kept across
+     * refreshes and closes; while it is null, the event handlers forward nothing.
      */
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * True once the first load result has been reported to mediationAdLoadCallback; later
+     * refreshes of the AdView are not reported to it again.
+     */
+    private boolean loadReported = false;
     private final String TAG = "AnyManagerAdMobCustomBanner";
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -76,8 +81,15 @@
             Log.i(TAG, "onAdLoaded");
         }
 
-        // If onSuccess throws, bannerAdCallback keeps its earlier value, normally null, so open,
-        // click, impression and close events are then not forwarded.
+        // Refreshes of the same AdView call onAdLoaded again; the load callback is answered only
+        // once, and the callback it returned keeps receiving the refreshed banner's events.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+
+        // If onSuccess throws, bannerAdCallback stays null, so open, click, impression and close
+        // events are then not forwarded.
         try {
             bannerAdCallback = mediationAdLoadCallback.onSuccess(this); // Fire the required callback
         } catch (Throwable t) {
@@ -93,6 +105,12 @@
         if (debug) {
             Log.i(TAG, "Ad Failed to Load with error: " + adError);
         }
+
+        // A failed refresh after the first result is not reported to the load callback again.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
 
         try {
             mediationAdLoadCallback.onFailure(adError); // Fire the required callback
@@ -152,9 +170,6 @@
             try {
                 // Fire the required callback
                 bannerAdCallback.onAdClosed();
-                // After a close, later opens, clicks and impressions from the same AdView are
-                // dropped until onAdLoaded runs again and stores a new callback.
-                bannerAdCallback = null;
             } catch (Throwable t) {
                 if (debug) {
                     Log.e(TAG, "onAdClose GAM callback failed", t);
